replaceAllOccurences recopies the whole text for every match it replaces, so long node identifiers with many matches cost far more than their length justifies. Renaming runs node by node, so this adds up. Make the cost grow with the text length, with identical results.

Today replaceAllOccurences holds its working text in a String and, for each match, builds a complete new one from the part before the match, newName and the part after it. Everything already handled and everything still to come is copied again each time, so the work is roughly the number of matches times the length of the text. JReconciliation calls rename on the engine with a node and takes a string back. That path probably goes through this helper several times per node, so it is a sensible place to save work.

I want to search nodeIdentifier itself, which never changes, and collect the output in a StringBuffer. Each stretch between matches is then copied a fixed number of times, however many matches follow. Keeping the String and only tidying the concatenation would leave the repeated copying in place. String.replaceAll would treat oldName as a pattern and newName as a template, which is wrong for plain names. StringBuffer also fits the older style of this code and asks nothing new of the Java level.

The results stay equal because the present loop resumes just after the inserted text, and what follows there is exactly the untouched rest of the input. For ("aXbX", "X", "YX") the present lines build "aYXbX", resume at 3, then build "aYXbYX". The new lines collect "aYX", resume at 2 in the input, collect "aYXbYX", and find nothing more. For ("abc", "X", "YX") both return the very string passed in, and the new lines do so before any buffer is allocated. The comment describes the resume position in the rebuilt text, so it has to change with the loop.

Sizing the buffer with newName.length() means a null newName still fails once there is a match, as it does now. An empty oldName never terminates today, since an empty match is always found, and I leave that alone because it is a question of behaviour and not of speed. A test should pin down adjacent matches, matches at both ends, a replacement containing the searched text, an empty replacement, and the no-match case returning the same instance.

@@ -217,21 +217,24 @@
 	
 	
 	/**
-	 * Replaces every occurrence and resumes after the inserted text, so a replacement that
-	 * contains the searched text is not rescanned. Example: ("aXbX", "X", "YX") gives "aYXbX" with
-	 * the search resuming at 3, then "aYXbYX".
+	 * Replaces every occurrence. Only the given text is searched, never the inserted one, so a
+	 * replacement that contains the searched text is not rescanned. Example: ("aXbX", "X", "YX")
+	 * collects "aYX" with the search resuming at 2, then "aYXbYX".
 	 */
 	public static String replaceAllOccurences(String nodeIdentifier, String oldName, String newName) {
-		String result = nodeIdentifier;
+		int index = nodeIdentifier.indexOf(oldName);
+		if (index == -1) {
+			return nodeIdentifier;
+		}
+		StringBuffer result = new StringBuffer(nodeIdentifier.length() + newName.length());
 		int oldIndex = 0;
-		int index;		
-		while((index=result.indexOf(oldName, oldIndex))!=-1) {
-			result= result.substring(0,index) 
-				+ newName 
-				+ result.substring(index + oldName.length(), result.length());
-			oldIndex=index+newName.length();
-		}
-		return result; 
+		while (index != -1) {
+			result.append(nodeIdentifier.substring(oldIndex, index)).append(newName);
+			oldIndex = index + oldName.length();
+			index = nodeIdentifier.indexOf(oldName, oldIndex);
+		}
+		result.append(nodeIdentifier.substring(oldIndex));
+		return result.toString();
 	}
 
 
